Whenever the province/city/district picker or the community picker is opened again, it starts on the first entry of every column instead of on what the user already chose. Someone who only wants to check or slightly adjust an earlier choice has to scroll back through the whole list, and an accidental confirm silently replaces the earlier choice with the first province or community. Reopening a picker should show the current choice, with each column on its stored position, and the first entry only where nothing valid is stored. The gender picker should behave the same way.

Every call to initPickerAddress builds a fresh OptionsPickerView, fills the column lists for the requested type and then calls setSelectOptions(0, 0, 0) unconditionally. The comment above that call already says it plainly: the picker always opens on the first entry of each column, not on the previous choice. The screen does remember the choice. Sheng, Shi and Qu hold the district positions after a district pick, and XiaoQu holds the community position after a community pick or the automatic reset to 0. The gender choice is kept only as IdSex. So the information is there; the picker just never uses it.

The consequence is more than cosmetic. The type 1 callback reads options1, options2 and options3 straight from the wheels. If a user reopens the district picker to look and presses confirm, the first province, city and district are stored and, because Sheng and XiaoQu are no longer -1, the callback also jumps the community to index 0 of that district and recomputes feihezuo. Opening on the stored positions makes an unchanged confirm keep the same province, city and district.

I want the start position to be decided per type, next to where the lists are built, because only there is it known how many entries each column has. I plan to declare three start positions set to 0 right after the picker is created, let each type branch raise them where its stored position is valid, and pass them to setSelectOptions instead of the three zeros. The alternative the code suggests, passing Sheng, Shi and Qu directly, fails on the very first opening where they are -1, and it would also pass district positions to the single-column community picker. A small helper that checks a position lies between 0 and the size keeps the branches readable and is used in every case.

For type 1 the check is nested: Sheng must lie within options1Items, then Shi within options2Items at Sheng, then Qu within options3Items at Sheng and Shi. A later column is only taken over if all earlier ones were, so a city position is never applied under a different province. Reading options2Items at Sheng is safe once Sheng is known to be in range, because the loop adds exactly one entry to options2Items and options3Items per province. All of this sits inside the existing try, so any surprise still ends in the same toast and early return as before, and with Sheng at -1 nothing extra is read at all, which keeps an empty tree behaving as it does today.

For type 2 only XiaoQu matters, checked against options1Items after the community names are collected. One case needs care: when a district change finds no first community, the catch in the type 1 callback clears the ids but leaves XiaoQu at its old value while Sheng, Shi and Qu already point at the new district. In that district the community list is empty or the type 2 loop throws, so the range check rejects the stale index or the branch never gets that far; either way the old index is never applied to a list it does not belong to. When the district change succeeds, XiaoQu is 0 and the picker opens on the community that the label already shows.

For type 4 the option order fixes the mapping that the callback uses: 男 gives "1", 女 gives "2", anything else "3". Reversing it, IdSex "2" opens on index 1, "3" on index 2, and everything else, including the default "1", on index 0. Types 3 and 5 keep starting at 0, since their callbacks store nothing and Lou, Danyuan and MenPai are never set on this screen.

Single-column pickers get their position in the first argument and 0 for the others, which matches how setSelectOptions(0, 0, 0) is already used with those pickers today. For the linked three-column picker I expect the library to refill the second and third wheels for the given first position before applying the other two; that is probably how its linkage works, and it should be confirmed on a device.

Two examples. With Sheng 1, Shi 0 and Qu 2 and a second province that has a first city with at least three districts, reopening the district picker today shows the first province, its first city and first district; afterwards it shows the second province, the first city and the third district, and confirming straight away keeps Sheng 1, Shi 0, Qu 2, and because Sheng and XiaoQu are set the callback resets XiaoQu to 0 exactly as it does today whenever the district is confirmed. With XiaoQu 3 in a district of five communities, the community picker opens on the fourth name instead of the first.

Besides the three start positions, the helper and the changed setSelectOptions call, the comment above that call becomes false and has to say that the picker opens on the stored positions, and the comment on the position fields should mention that the pickers rely on them. Nothing sent to the server, nothing in the intent extras and no toast text changes.

A test should open the district picker twice and check that the second opening selects the stored indices, that the first opening still selects 0, 0, 0, that a community index beyond the list size falls back to 0, and that IdSex "2" selects the second gender entry.

@@ -70,6 +70,7 @@
     /**
      * Positions in the area tree, with -1 meaning nothing chosen yet. Sheng, Shi and Qu come from
      * the district picker, and XiaoQu from the community picker or the automatic reset to index 0.
+     * The district and community pickers reopen on these positions while they are still in range.
      */
     int Sheng = -1, Shi = -1, Qu = -1, XiaoQu = -1, FenQu = -1, Lou = -1, Danyuan = -1, MenPai = -1, Men = -1;
     String user_id;
@@ -269,6 +270,9 @@
         options2Items.clear();
         options3Items.clear();
         pvOptions = new OptionsPickerView(this);
+        // Where each column starts when the picker opens. The branches below move them to the
+        // stored choice when it is valid for the lists they build; otherwise they stay at 0.
+        int select1 = 0, select2 = 0, select3 = 0;
 
         if (type == 1) {
             try {
@@ -294,6 +298,17 @@
                 pvOptions.setTitle("请选择城市");
                 pvOptions.setPicker(options1Items, options2Items, options3Items, true);
                 pvOptions.setLabels("");
+                // A later column only takes its stored position when the earlier ones did, so a
+                // city position is never applied under a different province.
+                if (isValidPosition(Sheng, options1Items.size())) {
+                    select1 = Sheng;
+                    if (isValidPosition(Shi, options2Items.get(Sheng).size())) {
+                        select2 = Shi;
+                        if (isValidPosition(Qu, options3Items.get(Sheng).get(Shi).size())) {
+                            select3 = Qu;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Dialog.toast("数据出错", this);
@@ -312,6 +327,11 @@
                 }
                 pvOptions.setPicker(options1Items);
                 pvOptions.setLabels("");
+                // XiaoQu can be left over from another district when a district change found no
+                // community, so it is only used when it fits the list just built.
+                if (isValidPosition(XiaoQu, options1Items.size())) {
+                    select1 = XiaoQu;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Dialog.toast("该城市下暂无小区", this);
@@ -371,13 +391,20 @@
             options1Items.add("保密");
             pvOptions.setPicker(options1Items);
             pvOptions.setLabels("");
+            // The reverse of the mapping in the callback: "2" is 女, "3" is 保密, anything else 男.
+            if (IdSex.equals("2")) {
+                select1 = 1;
+            } else if (IdSex.equals("3")) {
+                select1 = 2;
+            }
         }
 
         //选项选择器
         pvOptions.setCancelable(true);//能否取消
         pvOptions.setCyclic(false);//是否循环
-        // The picker always opens on the first entry of each column, not on the previous choice.
-        pvOptions.setSelectOptions(0, 0, 0);//默认选中项
+        // The picker opens on the stored choice where one is valid for these lists, and on the
+        // first entry of a column otherwise. Types 3 and 5 always start on the first entries.
+        pvOptions.setSelectOptions(select1, select2, select3);//默认选中项
         // The callback captures type and reads the lists filled by this same call. They must not
         // be cleared again before the user confirms.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -509,6 +536,14 @@
         pvOptions.show();
     }
 
+    /**
+     * Whether a stored position can be selected in a column of the given size; -1, the value for
+     * nothing chosen, never can.
+     */
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
